Each row of the picture-problem list shows a good and a bad example picture, but only as small, round-cropped thumbnails. The screen that hosts the list has no way to learn that one of them was tapped, so it cannot open a larger preview of either example. I'd like the adapter to accept an optional tap listener. It should report which row was tapped, whether the good or the bad example was touched, and that picture's URL. Without a listener set, tapping a picture should do nothing, and the rows should look the same as today.

Today onCreateViewHolder inflates a row and wraps it in a ViewHolder, and nothing more. onBindViewHolder fills the number, title and tips, then loads goodPicUrl into mRightPic and badPicUrl into mErrorPic, both through RoundAndCenterCropTransform(2). The two ImageViews get no click handling at all. A cropped thumbnail is often too small to show what makes a picture good or bad, so the natural next step is to let the hosting screen react to a tap. The host builds the adapter with only a Context and feeds it through setProblems, so any new hook has to be optional. Those two calls must keep working as they do now.

I will add a small nested callback interface and a setter for it. The callback receives the adapter position, the URL of the tapped picture and a boolean that says whether it was the good example. Passing the URL saves the host from reaching back into the adapter's list. The adapter owns that list and copies into it, so the host's own list could differ from what is on screen. The position is still useful if the host wants the title or tips for a preview caption.

I attach the click listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Attaching them during bind would allocate two listener objects on every bind. It also interacts badly with the early return for a null item: a recycled row would keep the listeners from its previous bind, and those listeners would have captured the previous item. Instead, each listener calls a private dispatch helper. At tap time, the helper reads holder.getAdapterPosition(), looks the item up in problems, and chooses goodPicUrl or badPicUrl. Nothing stale is captured, so rebinding, recycling and notifyDataSetChanged from setProblems all stay correct without further work.

Reading the listener field at tap time rather than at bind time has another benefit. The host can call the setter before or after the list is filled, and rows that are already on screen pick it up without a refresh. So the setter does not need to call notifyDataSetChanged, which keeps it cheap.

The helper guards several cases. With no listener set it simply returns, which keeps today's "nothing happens" outcome. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so I ignore the tap. The position is also checked against problems.size() in case the list changed under a pending layout. A null entry in problems is skipped, matching how onBindViewHolder treats nulls. The URL passed on may itself be null if the item has none; I pass it through as is and leave that to the host.

One side effect is worth stating. setOnClickListener makes both ImageViews clickable, so they now take touches even when no listener is set. Nothing in onBindViewHolder or the row handling suggests the row itself is clickable today, so this probably changes nothing the user sees. Still, I will mention in the interface comment that taps are simply dropped when no listener is present. onBindViewHolder, getItemCount and setProblems stay exactly as they are, so the numbers, texts, images and the rule that an empty input is ignored do not move.

Here is an example. Take a list of two items and tap the bad picture in the second row, which displays the number "2". Today the tap goes nowhere. Afterwards, with a listener set, the listener receives position 1, the badPicUrl of the item at index 1, and false. Tapping the good picture of the first row gives position 0, that item's goodPicUrl and true. With no listener set, both taps do nothing.

A test should pin down several things. A tap on each ImageView reports the matching URL and flag. The reported position follows the row after setProblems replaces the list. A listener set after the rows are bound still fires. A tap on a row whose item is null, or when no listener is set, calls nothing. I will also extend the header comment so it mentions the optional tap listener.

@@ -3,7 +3,7 @@
  * example image. setProblems copies a non-empty list into the adapter's own list and refreshes.
  * onCreateViewHolder inflates a row from the Context given to the constructor, and ViewHolder
  * binds the row's views through ButterKnife. onBindViewHolder then fills a row from the item at
- * its position.
+ * its position. An optional OnPicClickListener hears taps on either example picture of a row.
  */
 package com.sankuai.wme.wmproduct.food.optimizepicture;
 
@@ -43,6 +43,21 @@
      */
     public ArrayList<VerifyPictureData.ProblemItem> problems;
     public Context context;
+    public OnPicClickListener picClickListener;
+
+    /**
+     * Receives taps on the example pictures of a row, for example to open a larger preview.
+     * When no listener is set, taps on the pictures are dropped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param url      goodPicUrl or badPicUrl of that row's item, as stored there
+         * @param isGood   true for the good example picture, false for the bad one
+         */
+        void onPicClick(int position, String url, boolean isGood);
+    }
+
     public OptimizePicProblemAdapter(Context context) {
 
         // If a redirect is installed, PatchProxy handles construction and the assignments below
@@ -64,7 +79,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing viewGroup
         // still lets the layout's own LayoutParams apply.
         View contentView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.wmproduct_optimize_pic_item), viewGroup, false);
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        // Listeners are attached once per holder and look the item up at tap time, so recycled
+        // rows always report their current item.
+        holder.mRightPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPicClick(holder, true);
+            }
+        });
+        holder.mErrorPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPicClick(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +140,21 @@
         }
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Read at tap time, so no refresh is needed for rows already on screen.
+        this.picClickListener = listener;
+    }
+
+    private void dispatchPicClick(ViewHolder holder, boolean isGood) {
+        int position = holder.getAdapterPosition();
+        if (picClickListener == null || position == RecyclerView.NO_POSITION || position >= problems.size()) {
+            return;
+        }
+        VerifyPictureData.ProblemItem item = problems.get(position);
+        if (item == null) return;
+        picClickListener.onPicClick(position, isGood ? item.goodPicUrl : item.badPicUrl, isGood);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
